A client of the patrol API can only find out whether it may write for a company by submitting a real record and seeing whether it is refused. Add a POST endpoint, /api/patrol/checkPermission, that takes a company's name and unified credit code plus the usual token header, and answers true or false without storing anything, so integrators can sort out missing grants before sending data.

The header comment describes the flow: a client trades its credentials for a token, and each add endpoint reads the appId back out of that token and asks the service whether the app may write for the target company just before it delegates the insert. That question is only ever asked on the way to a write. The company lookup that sits before addPatrol ends with "操作成功" and the cid, which says the company exists but nothing about whether this client is allowed to add data for it. An integrator who wants to know has to send a complete PatrolAddParam or ReformItemBasicAddParam, and if the grant turns out to be in place, a real record is probably stored.

I want a separate endpoint that asks the same service method, checkPermission, with the appId taken from the token. Using the same call matters more than anything else here, because the answer is only useful if it agrees with what the add endpoints decide. The areaIds claim in the token looks like a tempting shortcut, but it is fixed when the token is issued, and I would have to reproduce the service's mapping from company to area. Extending the lookup's response with a flag is the other option, but its data is a bare id and existing clients rely on that shape, so I leave it alone.

For input I take CompanyParam, since outside clients know a company by name and unified credit code, and getCid on the service turns those into the id that the permission check needs. An unknown company gets the failure "单位不存在！" instead of false, because a wrong credit code and a missing grant call for different fixes. The token gate comes first, with "未授权！" for a missing header and "非法token！" for one that does not verify.

Take a company that resolves to cid 42 and an app with no grant for it. Today the lookup returns 42 with "操作成功", and the client learns of the refusal only when it tries to add. With the new endpoint the same name and credit code give "操作成功" with false, and once the grant exists they give true. A refusal is therefore a successful response carrying false, so clients must read the data and not just the status. The answer holds for the moment of the call; a later add still makes its own check.

The header comment also needs a sentence on the new endpoint, and its remark on numeric results should be tied to the add endpoints, since this one returns a boolean. Tests should pin down the two token failures, the unknown company, and both true and false from a mocked service, and should verify that neither addPatrol nor addReformItemBasic is ever called on it. One case should confirm that the appId passed on is the one from the token.

@@ -4,9 +4,11 @@
  * token holds the appId and the client's permitted area ids and expires one week after it is
  * issued. Each of the other endpoints first rejects a missing or unverifiable token. The two add
  * endpoints then read the appId back out of the token and ask the service whether that app may
- * write for the target company before delegating the insert. Numeric service results become
- * responses: positive means success, -1 means a duplicate, and anything else gives a generic
- * error.
+ * write for the target company before delegating the insert. The checkPermission endpoint asks the
+ * service the same question for a company given by name and unified credit code, and returns the
+ * answer as true or false without inserting anything. Numeric service results of the add endpoints
+ * become responses: positive means success, -1 means a duplicate, and anything else gives a
+ * generic error.
  */
 package cn.belrilia.township.syn.controller;
 
@@ -139,6 +141,35 @@
     }
 
     /**
+     * 检查是否有权限添加指定单位的数据（不写入任何数据）
+     *
+     * @param param 单位参数
+     * @return 有权限返回true，无权限返回false
+     */
+    @PostMapping("/checkPermission")
+    public ResponseData<Boolean> checkPermission(@Valid @RequestBody CompanyParam param) {
+        // 1. 验证token
+        String patrol_token = ServletUtils.getRequest().getHeader(TOKEN_HEADER);
+        if (patrol_token == null) {
+            return ResponseData.fail("未授权！");
+        }
+        if (!JwtUtil.verify(patrol_token, jwtProperties.getThirdSecret(), jwtProperties.getAudience())) {
+            return ResponseData.fail("非法token！");
+        }
+
+        // 2. 查询单位
+        Long cid = synPatrolService.getCid(param.getCompanyName(), param.getUnifiedCreditCode());
+        // An unknown company is a failure, so that it is not mistaken for a missing grant.
+        if (cid == null) {
+            return ResponseData.fail("单位不存在！");
+        }
+
+        // 3. 检查权限并返回结果
+        boolean permitted = synPatrolService.checkPermission(JwtUtil.getAppId(patrol_token), cid);
+        return ResponseData.success("操作成功", permitted);
+    }
+
+    /**
      * 添加巡查记录
      */
     @PostMapping("/addPatrol")
